The call list always shows the oldest call at the top, because the sort order is fixed to ascending date. A screen that cares most about recent activity forces the user to scroll to the bottom to find the latest call. Hosts should be able to ask for newest-first ordering when they create the fragment. Fragments created the way they are today must keep the ascending order.

Today `displayCallList` sorts the list from `SessionData.getInstance().getCalls()` in place. It orders by `getCallDate()` ascending and breaks ties with `getCallId()`, also ascending. Nothing about this order can be configured. The fragment takes no arguments, and nothing is read from `getArguments()`. A host that embeds the list has no way to put recent calls first. On a long session that is the less useful order, because the call a driver most likely wants sits at the end of the scroll view.

I want the option to travel as a fragment argument. That is the usual Android way to configure a fragment, and it survives recreation after a configuration change. A setter or a constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. I will expose a public key, `ARG_NEWEST_FIRST`, and a static `newInstance(boolean)` factory that fills the bundle, so hosts do not build it by hand. Plain `new CallListFragment()` still works. In that case `getArguments()` returns null, the flag reads as false, and the list stays ascending exactly as now.

Inside the comparator I will not negate the combined result. A `compareTo` may in principle return `Integer.MIN_VALUE`, and negating that overflows. Instead, when newest-first is requested I swap which call is compared as the left operand. The date comparison and the id tie-break then both run in descending order, and the tie-break stays deterministic in both modes. That keeps the promise from the existing comment that calls on the same date keep a stable order between rebuilds. The flag is read once per rebuild into a final local so the anonymous comparator can capture it.

Consider calls with dates Jan 1, Jan 3 and Jan 1, where the two Jan 1 calls have ids that compare 3 before 5. Under the present lines the order is Jan 1/3, Jan 1/5, Jan 3. With the flag set, the new lines give Jan 3, Jan 1/5, Jan 1/3. With the flag absent or false, the new lines give the original ascending order unchanged. The empty case is unaffected, since the visibility of the empty message depends only on `calls.isEmpty()`.

One side effect remains. The sort still mutates the list that SessionData hands back, so with newest-first that shared list is left in descending order. Other readers of `getCalls()` probably re-sort or do not depend on its order, but that still has to be checked. A test should pin down three things: the default order, the reversed order for the example above, and that equal dates order by id in the reversed direction when the flag is set.

@@ -38,6 +38,25 @@
      * Log tag derived from the class name.
      */
     private final static String TAG = CallListFragment.class.getSimpleName();
+
+    /**
+     * Argument key: when true, calls are listed with the most recent call date first.
+     * When absent or false, calls are listed oldest first.
+     */
+    public final static String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Create a call list fragment with the given ordering.
+     *
+     * @param newestFirst true to list the most recent calls at the top
+     */
+    public static CallListFragment newInstance(boolean newestFirst) {
+        CallListFragment fragment = new CallListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Bind(R.id.txtContextMessage)     TextView      emptyCallListMessageTextView;
     @Bind(R.id.scvCallsContainer)     LinearLayout  callListLinearLayout;
@@ -93,12 +112,17 @@
     private void displayCallList() {
         List<Call> calls = SessionData.getInstance().getCalls();
 
-        // Sorts the returned list in place by call date ascending, with the call id breaking ties,
-        // so two calls on the same date keep a stable order between rebuilds.
+        final boolean newestFirst = getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+
+        // Sorts the returned list in place by call date, ascending by default or descending when
+        // ARG_NEWEST_FIRST is set, with the call id breaking ties in the same direction, so two
+        // calls on the same date keep a stable order between rebuilds.
         Collections.sort(calls, new Comparator<Call>() {
             public int compare(Call call1, Call call2) {
-                int dateCompare = call1.getCallDate().compareTo(call2.getCallDate());
-                return dateCompare == 0 ? call1.getCallId().compareTo(call2.getCallId()) : dateCompare;
+                Call first = newestFirst ? call2 : call1;
+                Call second = newestFirst ? call1 : call2;
+                int dateCompare = first.getCallDate().compareTo(second.getCallDate());
+                return dateCompare == 0 ? first.getCallId().compareTo(second.getCallId()) : dateCompare;
             }
         });
 
